The loading dialog's timeout misbehaves at its edges. If showLoadingDialog is given a timeout of zero or less, the dialog is failed and closed almost as soon as it appears, when the caller most likely wanted no timeout at all. A timeout that has already been handed to the handler also still fires after its dialog has been dismissed or replaced by a new one. It then closes the newer dialog and fails whatever task is registered under key 0. A non-positive timeout should mean "no timeout", and a dialog's stale timeout should have no effect.

Today showLoadingDialog clears timeoutHandler, dismisses any showing dialog, shows a new LoadingDialog and always posts a runnable on timeoutHandler after timeoutSec * 1000L milliseconds. The runnable calls handler.sendEmptyMessage with the LOADING_TIME_OUT code. In the handler, that branch builds a LOADING_EXCEPTION whose arg1 is copied from the incoming message. For an empty message that is 0. The chain then runs through LOADING_FAIL and LOADING_FINISH to LOADING_DISMISS, which dismisses whatever loadingDialog currently is.

The first gap is the value of timeoutSec. Nothing checks it. With 0 or a negative number, postDelayed runs the runnable on the next pass of the looper. So showLoadingDialog(null, 0, true, false) currently shows the spinner and then, almost at once, produces a LOADING_EXCEPTION carrying the opt_timeOut text with arg1 0. That reaches onError of a task registered under key 0, if there is one, removes that task from TaskRegistry in the FINISH branch, and dismisses the dialog. A caller who passes 0 almost certainly means "no timeout". I make any timeoutSec of zero or less post no timeout, and the dialog then stays until it is dismissed or cancelled. The call in the login screen, showLoadingDialog("版本检测,请稍候...", 15, false, false), still gets its 15-second timeout.

The second gap is a race. LOADING_DISMISS and showLoadingDialog both call timeoutHandler.removeCallbacksAndMessages(null). That only removes the runnable while it is still waiting. Once the runnable has run, the LOADING_TIME_OUT message sits in handler's queue, and timeoutHandler cannot reach it. If the dialog is dismissed or replaced in that window, the stale timeout still goes through the whole chain against key 0 and closes the newer dialog.

One option is to call handler.removeMessages for the LOADING_TIME_OUT code on dismiss. I reject it because the handler's codes are shared with LoadTask, which probably sends its own LOADING_TIME_OUT with a real task key in arg1. The existing comment about passing the task's key to onError points that way. Blanket removal would swallow those timeouts. Ignoring every timeout while no dialog is showing has the same flaw, because a task can time out without any dialog.

Instead, the runnable sends a Message whose obj is the dialog it was set for, held in a final local. In the LOADING_TIME_OUT branch, a message whose obj is a LoadingDialog is dropped when that dialog is no longer loadingDialog or is no longer showing. Since instanceof is false for null, a LoadTask timeout with no obj, or with any other obj, goes on exactly as before. The check also cannot hit a null loadingDialog, because the identity test short-circuits first. A dialog that LOADING_UPDATE_TEXT creates without showing it also makes an older dialog's timeout stale, which is right.

I return from handleMessage for the dropped timeout without calling onLoadMessage. A subclass that reacts to LOADING_TIME_OUT should not see a timeout that did nothing. This makes the javadoc of onLoadMessage, "every message", no longer true, so it gets the exception spelled out. The javadoc of showLoadingDialog gains the zero-or-less rule. One difference a subclass can notice is that a live dialog timeout now reaches onLoadMessage with the dialog as msg.obj instead of null. The arg1 stays 0, and the Exception built for LOADING_EXCEPTION is unaffected, because it is created fresh.

Nothing else has to change. LOADING_CANCEL and LOADING_DISMISS already clear timeoutHandler. showLoadingDialog dismisses rather than cancels the old dialog, so an old cancel listener does not fire.

A test should pin down three things. First, showLoadingDialog with timeoutSec 0, and with -1, leaves the dialog showing after the looper is idle, and no onError is called for key 0. Second, a LOADING_TIME_OUT carrying a dialog that was dismissed before the message is handled leaves a registered key-0 task in TaskRegistry and does not reach onLoadMessage. Third, a plain LOADING_TIME_OUT with arg1 set to a task key still ends in that task's onError with the timeout text, followed by onFinish.

@@ -43,6 +43,15 @@
 							loadingDialog.setMessage(msg.obj.toString());
 					}
 				} else if (msg.what == "LOADING_TIME_OUT".hashCode()) {
+					// A timeout posted by showLoadingDialog carries its dialog. If that dialog has
+					// since been replaced or closed, the timeout is stale: it would fail and finish
+					// whatever task holds key 0 and close a dialog it never timed. Such a timeout is
+					// dropped here and not passed to onLoadMessage. Timeouts without a dialog, such
+					// as the ones LoadTask sends, go on as before.
+					if (msg.obj instanceof LoadingDialog
+							&& (msg.obj != loadingDialog || !loadingDialog.isShowing())) {
+						return;
+					}
 					message = new Message();
 					message.what = "LOADING_EXCEPTION".hashCode();
 					// The task's key and an Exception, so that the fail branch reaches its onError.
@@ -127,7 +136,8 @@
 	}
 
 	/**
-	 * Gets every message of the handler, LOADING_* and the subclass's own codes.
+	 * Gets every message of the handler, LOADING_* and the subclass's own codes, except a
+	 * LOADING_TIME_OUT of a loading dialog that is no longer showing.
 	 */
 	protected void onLoadMessage(Message msg) {
 
@@ -139,7 +149,8 @@
 
 	/**
 	 * Shows the loading dialog; after timeoutSec seconds LOADING_TIME_OUT closes it, and cancelling
-	 * it sends LOADING_CANCEL. A null msg shows the spinner alone.
+	 * it sends LOADING_CANCEL. A timeoutSec of zero or less sets no timeout, so the dialog stays
+	 * until it is dismissed or cancelled. A null msg shows the spinner alone.
 	 */
 	public void showLoadingDialog(String msg, int timeoutSec, boolean cancelable, boolean cancelOnTouchOutside) {
 		timeoutHandler.removeCallbacksAndMessages(null);
@@ -154,10 +165,21 @@
 					}
 				});
 		loadingDialog.show();
+		// Without a positive timeout, postDelayed would run at once and fail the dialog as soon
+		// as it is shown.
+		if (timeoutSec <= 0) {
+			return;
+		}
+		// The timeout names the dialog it was set for, so that it is dropped if that dialog is
+		// gone by the time the handler reaches it.
+		final LoadingDialog timedDialog = loadingDialog;
 		timeoutHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage("LOADING_TIME_OUT".hashCode());
+				Message message = new Message();
+				message.what = "LOADING_TIME_OUT".hashCode();
+				message.obj = timedDialog;
+				handler.sendMessage(message);
 			}
 		}, timeoutSec * 1000L);
 	}
